The adverse event section of the 3500A form repeats itself. Every subsection that needs standard padding is wrapped in its cell by the same hand-written steps, and the three free-text subsections (5, 6 and 7) are near copies that differ only in label, note and the stored value they print. A change to the padding or the memo layout has to be made in several spots, and a missed one leaves the form uneven. Please have each of these rules stated once. The rendered form must stay exactly as it is, including texts, order, fonts and padding.

The constructor of PDF_TableSectionB assembles the form section from nested tables. For each of sections 1, 2, 5, 6 and 7 it does three things in a row: it builds the table, puts it into a new PdfPCell, and calls PDF_Util.setCellPadding with PDF_Util.getStdCellPadding(). The grouping table for sections 3 and 4 does the same twice more. That makes seven copies of one rule, namely that a subsection sits in its parent inside a cell with the standard padding.

The second repetition is larger. PDF_TableSection5, PDF_TableSection6 and PDF_TableSection7 are three classes with the same shape: a single column, a retained owner, one getValue call, and one addStdHeaderDataCellToTable call with the memo font and the memo indent padding. Only three inputs vary, which are the label constant, the note and the name of the stored value. The code admits as much, since the comment in section 6 says it uses the same memo layout as section 5.

None of this is a fault in the output today. The cost lies in upkeep. If the memo text needs another font or indent, three classes have to change together, and the compiler says nothing when only two of them do. The form would then show one free-text block set differently from its neighbours, which is easy to overlook on a dense page. The padding has the same weakness across seven spots.

For the padding I want one small private static method, createPaddedCell, which takes a PDF_TableBase and returns the finished cell. All the subsection tables extend PDF_TableBase, so that parameter type covers every caller. It has to be static because the grouping table calls it too, and that is a static nested class with no enclosing instance to call through. Placing it on the outer class lets both levels reach it without passing anything extra.

The cell around the 3/4 grouping must not go through this method. The comment beside it explains that its inner cells already carry the standard padding, so padding the outer cell as well would inset those two dates twice. I leave its construction as a bare PdfPCell. The method's name helps here: a reader who sees createPaddedCell on the neighbours and not on the grouping can tell that the difference is meant.

For the memo sections I considered keeping the three classes and giving them a common parent. That would remove the repeated body, but it would leave three private classes whose only content is a constructor forwarding constants. A single class, PDF_TableMemoSection, taking the label, the note and the value name, says the same with less. The old classes are private and nested, so no code outside this source file can refer to them by name, and folding them together is safe.

Another route would be to put the memo layout into PDF_Util next to addStdHeaderDataCellToTable. I decide against that. The variation being captured is which label goes with which stored value of this form section, and that knowledge belongs here. Widening a shared utility for three uses in one class would also touch code that this work has no need to touch.

With one class, the facts that set the sections apart move up into the constructor. There, sections 5, 6 and 7 stand one below another, each with its label constant, its note and its full value name. Sections 5 and 6 pass the same empty note they pass now, and section 7 passes SECTION7_NOTE. I keep a comment about the empty note next to those calls, because that is where a reader will wonder about the argument.

Take a stored eventProblem value of "Pump stopped during infusion". At present PDF_TableSection5 reads it and hands addStdHeaderDataCellToTable the arguments SECTION5_LABEL, an empty note, that text, the standard memo font and the memo indent padding. Afterwards PDF_TableMemoSection receives SECTION5_LABEL, an empty note and "adverseEventProductProblemInformation.eventProblem", reads the same text and passes on the same six arguments in the same order. The cell around the table then gets the standard padding in both cases.

Take section 7 with an otherRelevantHistory value of "Penicillin allergy". Today the call carries SECTION7_LABEL, SECTION7_NOTE and that text; under the shared class it carries exactly those again. This is the one memo section with a real note, so it is also the case that would expose a mistake such as fixing the note inside the class. If the stored value is blank, whatever getValue returns goes straight through, as it does now, and no new check comes between.

Order needs some care, since the page layout depends on it. The cells keep their local names, mCellSection1 through mCellSection7, and the addCell calls on the parent stay as they are, so the blocks remain in their numbered order. The subsections are also still built in the same sequence inside the constructor, so the stored values are read in the same order, and all of them while the constructor runs.

The public side does not move. The report output class creates this section with the no-argument constructor, and that call compiles and yields the same table as before. The label and note constants are public, so I leave their names and values alone. Nothing new is public on the outer class: the helper is private, and so is the memo class.

A few comments have to follow the code. The description above the old section 5 class has to speak for sections 5, 6 and 7 together, and the remark that section 7 is unlike the other two loses its place once there is a single class. The constructor of the memo class gains parameter descriptions, because three adjacent String arguments are easy to swap and the compiler would accept the swap. Naming the last one valueName should make it clear that it is a name to look up and not the text itself.

A useful test would fill the three memo values with distinct texts, build the section, and check that each text appears under its own label, with the note present only in section 7. A second check would compare the padding of the cells for sections 1, 2, 5, 6 and 7 and for the two date cells, and confirm that the grouping cell does not receive the standard padding. Together these pin down the two ways this could go wrong: a crossed label and value, or padding applied where it does not belong.

@@ -59,30 +59,22 @@
 
         // Each subsection reads its own values from the data store while it is being built, so all
         // data is fetched when this constructor runs.
-        PDF_TableSection1 mTableSection1    = new PDF_TableSection1(this);
-        PdfPCell mCellSection1              = new PdfPCell(mTableSection1);
-        PDF_Util.setCellPadding(mCellSection1, PDF_Util.getStdCellPadding());
-
-        PDF_TableSection2 mTableSection2    = new PDF_TableSection2(this);
-        PdfPCell mCellSection2              = new PdfPCell(mTableSection2);
-        PDF_Util.setCellPadding(mCellSection2, PDF_Util.getStdCellPadding());
+        PdfPCell mCellSection1  = createPaddedCell(new PDF_TableSection1(this));
+        PdfPCell mCellSection2  = createPaddedCell(new PDF_TableSection2(this));
 
         // The 3/4 grouping cell gets no padding of its own, because its inner section 3 and 4
         // cells already carry the standard padding.
         PDF_TableGrouping3_4 mTableGrouping3_4  = new PDF_TableGrouping3_4(this);
         PdfPCell mCellGrouping3_4               = new PdfPCell(mTableGrouping3_4);
 
-        PDF_TableSection5 mTableSection5    = new PDF_TableSection5(this);
-        PdfPCell mCellSection5              = new PdfPCell(mTableSection5);
-        PDF_Util.setCellPadding(mCellSection5, PDF_Util.getStdCellPadding());
-
-        PDF_TableSection6 mTableSection6    = new PDF_TableSection6(this);
-        PdfPCell mCellSection6              = new PdfPCell(mTableSection6);
-        PDF_Util.setCellPadding(mCellSection6, PDF_Util.getStdCellPadding());
-
-        PDF_TableSection7 mTableSection7    = new PDF_TableSection7(this);
-        PdfPCell mCellSection7              = new PdfPCell(mTableSection7);
-        PDF_Util.setCellPadding(mCellSection7, PDF_Util.getStdCellPadding());
+        // Sections 5 to 7 share one memo layout and differ only in label, note and stored value.
+        // An empty note string means no note follows the label.
+        PdfPCell mCellSection5  = createPaddedCell(new PDF_TableMemoSection(this, SECTION5_LABEL, "",
+                "adverseEventProductProblemInformation.eventProblem"));
+        PdfPCell mCellSection6  = createPaddedCell(new PDF_TableMemoSection(this, SECTION6_LABEL, "",
+                "adverseEventProductProblemInformation.relevantData"));
+        PdfPCell mCellSection7  = createPaddedCell(new PDF_TableMemoSection(this, SECTION7_LABEL, SECTION7_NOTE,
+                "adverseEventProductProblemInformation.otherRelevantHistory"));
 
         // adding cells to parent table
         addCell(mCellSection1);
@@ -93,6 +85,20 @@
         addCell(mCellSection5);
         addCell(mCellSection6);
         addCell(mCellSection7);
+    }
+
+    /**
+     *  Wraps a subsection table in a cell for its parent table
+     *
+     *  @param table    the finished subsection table
+     *  @return a cell holding the table, with the standard cell padding applied
+     */
+    private static PdfPCell createPaddedCell(PDF_TableBase table)
+    {
+        PdfPCell mCell  = new PdfPCell(table);
+        PDF_Util.setCellPadding(mCell, PDF_Util.getStdCellPadding());
+
+        return mCell;
     }
 
     /**
@@ -277,15 +283,9 @@
 
             this.owner  = owner; // retain a reference to the parent section
 
-            // create the subsection 3 table cell
-            PDF_TableSection3 mTableSection3    = new PDF_TableSection3(owner);
-            PdfPCell mCellSection3              = new PdfPCell(mTableSection3);
-            PDF_Util.setCellPadding(mCellSection3, PDF_Util.getStdCellPadding());
-
-            // create the subsection 4 table cell
-            PDF_TableSection4 mTableSection4    = new PDF_TableSection4(owner);
-            PdfPCell mCellSection4              = new PdfPCell(mTableSection4);
-            PDF_Util.setCellPadding(mCellSection4, PDF_Util.getStdCellPadding());
+            // create the table cells for subsections 3 and 4
+            PdfPCell mCellSection3  = createPaddedCell(new PDF_TableSection3(owner));
+            PdfPCell mCellSection4  = createPaddedCell(new PDF_TableSection4(owner));
 
             // The two cells fill exactly one row. Adding a third cell would start a second row
             // that is never completed.
@@ -341,75 +341,36 @@
     }
 
     /**
-     *  Section 5 - Describe Event or Problem
-     *
-     *  This is a subsection of the main table for the section
-     */
-    private static class PDF_TableSection5 extends PDF_TableBase
-    {
-        final PDF_TableSectionB owner;
-
-        /** Public constructor */
-        public PDF_TableSection5(PDF_TableSectionB owner)
+     *  Sections 5, 6 and 7 - Memo Text
+     *
+     *  Shared layout for the subsections that print one free text value with their label
+     *
+     *  This is a subsection of the main table for the section
+     */
+    private static class PDF_TableMemoSection extends PDF_TableBase
+    {
+        final PDF_TableSectionB owner;
+
+        /**
+         * Public constructor
+         *
+         * @param owner     the parent section
+         * @param label     the label of the subsection
+         * @param note      the note that follows the label, or an empty string for no note
+         * @param valueName the data store name of the free text value
+         */
+        public PDF_TableMemoSection(PDF_TableSectionB owner, String label, String note, String valueName)
         {
             super(1);            // single column
 
             this.owner  = owner; // retain a reference to the parent section
 
             // Free text is printed in the memo font with indent padding, which sets it apart from
-            // the label. An empty note string means no note follows the label.
-            String  mProblemText    = getDataStore().getValue("adverseEventProductProblemInformation.eventProblem");
+            // the label.
+            String mMemoText    = getDataStore().getValue(valueName);
 
             // add cell to parent table
-            PDF_Util.addStdHeaderDataCellToTable(this, SECTION5_LABEL, "", mProblemText, PDF_Util.getStdMemoFont(), PDF_Util.getMemoIndentCellPadding());
-        }
-    }
-
-    /**
-     *  Section 6 - Relevant Tests
-     *
-     *  This is a subsection of the main table for the section
-     */
-    private static class PDF_TableSection6 extends PDF_TableBase
-    {
-        final PDF_TableSectionB owner;
-
-        /** Public constructor */
-        public PDF_TableSection6(PDF_TableSectionB owner)
-        {
-            super(1);            // single column
-
-            this.owner  = owner; // retain a reference to the parent section
-
-            // Same memo layout as section 5, with no note.
-            String  mRelevantDataText   = getDataStore().getValue("adverseEventProductProblemInformation.relevantData");
-
-            // add cell to parent table
-            PDF_Util.addStdHeaderDataCellToTable(this, SECTION6_LABEL, "", mRelevantDataText, PDF_Util.getStdMemoFont(), PDF_Util.getMemoIndentCellPadding());
-        }
-    }
-
-    /**
-     *  Section 7 - Other Relevant History
-     *
-     *  This is a subsection of the main table for the section
-     */
-    private static class PDF_TableSection7 extends PDF_TableBase
-    {
-        final PDF_TableSectionB owner;
-
-        /** Public constructor */
-        public PDF_TableSection7(PDF_TableSectionB owner)
-        {
-            super(1);            // single column
-
-            this.owner  = owner; // retain a reference to the parent section
-
-            // Unlike sections 5 and 6, this section has a note listing examples after the label.
-            String mOtherHistoryText    = getDataStore().getValue("adverseEventProductProblemInformation.otherRelevantHistory");
-
-            // add cell to parent table
-            PDF_Util.addStdHeaderDataCellToTable(this, SECTION7_LABEL, SECTION7_NOTE, mOtherHistoryText, PDF_Util.getStdMemoFont(), PDF_Util.getMemoIndentCellPadding());
+            PDF_Util.addStdHeaderDataCellToTable(this, label, note, mMemoText, PDF_Util.getStdMemoFont(), PDF_Util.getMemoIndentCellPadding());
         }
     }
 }
